The debug spinner adapter lets a caller choose the checked drop-down row only by index. A caller that knows the text it wants, such as a country code, must find the index itself. When the list is then replaced, the check stays at the old index and may mark a different text. Allow the selection to be given as text too, before or after the list is supplied, and keep the check on that text when the list changes. If the text is absent, check no row. Callers should also be able to read the checked position. Selection by index must keep working as it does today.

The adapter holds the whole selection in one integer, mSelectedPosition. It starts at 0, setSelection overwrites it, and a drop-down row is checked when mSelectedPosition == position. Nothing in that comparison involves the text of the row. setData calls onPreExecute and passes the items to the superclass without touching the index, so the check belongs to a slot in the list and not to an entry.

That is fine as long as the list never changes and the caller already has an index. It becomes awkward for this adapter because its items are plain strings, and a saved choice is most naturally a string as well. DebugSetupActivity creates one of these adapters for a server spinner and one for a country code spinner, and in both cases the stored value is probably a text that has to be turned into an index first. Each caller has to write that lookup, and has to repeat it after every setData.

A concrete case shows the problem. Take the list KR, US, GB and call setSelection(1), which checks US. Now call setData with GB, KR, US. Under the present code mSelectedPosition is still 1, so KR is checked although nobody chose it. With selection by text, setSelection("US") on the first list gives index 1, and the same setData call moves the index to 2, where US now is.

I want to keep the index as the value that binding compares, and add the remembered text beside it. The alternative is to compare texts while each row is bound, but then two equal entries would both be checked, and selection by position would need a separate branch there. Resolving the text to an index in the two places where the answer can change, setSelection and setData, leaves the comparison as it is and always yields at most one checked row. With duplicates, the first match wins, because both indexOf and indexOfFirst stop there.

The new entry point can be an overload of setSelection that takes a String. An Int argument still resolves to the existing method, so current callers compile and get the same result. The two forms must not interfere, however. If a caller selects by text and later by position, the position has to win, including after the next setData. The Int version therefore clears mSelectedItem, and from then on setData leaves the index alone exactly as it does today.

An absent text needs a defined outcome. Falling back to 0 would check an entry that nobody asked for, which is the same kind of wrong mark I am trying to remove. The standard lookups return -1, and no bound row has that position, so every row stays unchecked. The text itself is kept. Selecting US before any data arrives therefore gives -1, assuming count is 0 at that point, and a later setData with KR, US gives 1. Likewise, replacing the list with KR, GB gives -1, and bringing US back restores the check.

The order inside setData matters a little. The superclass probably notifies its observers when it receives the list, so I resolve the index from the items argument before calling super.setData. Any row bound as a consequence then sees the index that matches the new list. In setSelection there is no such argument, so I walk the positions below count and compare getItem with the text. The match is exact, including case, because these are values and not search input.

The check mark is only half of what a user sees, since the platform spinner keeps its own selected position for the closed view. A caller that selects by text no longer knows the index, so it needs a way to read it back and hand it to the spinner. A small accessor, getCheckedPosition, covers that, and it documents that the value can be -1. As with the Int version, selecting by text requests no redraw; the check moves when rows are next bound. I keep that consistent so that the two forms do not differ in a surprising way.

The comments that describe the selection as a position given by the caller have to be widened to match. A test should pin down five things: the move from 1 to 2 in the example above, the -1 result for a missing text together with its recovery after a later setData, selection before any data, the first match among duplicates, and an Int selection after a text selection staying at its index across setData. Checking the drop-down rows' isChecked state in the missing case would confirm that no row is marked.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows for lists of strings. getView and getDropDownView both go through rowView,
  * which reuses or inflates a row and sets its text. Only drop-down rows, whose text view is
- * R.id.text1, show a check mark, placed at the position given to setSelection. Closed views use
- * the platform layout and are never checked.
+ * R.id.text1, show a check mark. setSelection places it either at a position or at the row holding
+ * a given text; a text is looked up again whenever setData replaces the list. Closed views use the
+ * platform layout and are never checked.
  */
 package com.samsung.android.samsungpass.debug
 
@@ -17,9 +18,16 @@
 
 class DebugSpinnerAdapter(context: Context) : TemplateBaseAdapter<String>(context), SpinnerAdapter {
     /**
-     * Index of the checked drop-down row; it starts at 0 and is not checked against count.
+     * Index of the checked drop-down row; it starts at 0. A position set by a caller is not checked
+     * against count. It is -1 while mSelectedItem is set but missing from the list.
      */
     private var mSelectedPosition = 0
+
+    /**
+     * Text whose row is to be checked, or null when the selection is held by position only.
+     * It is kept while the list lacks it, so that a later setData can still find it.
+     */
+    private var mSelectedItem: String? = null
 
     private fun rowView(
         resource: Int,
@@ -49,6 +57,7 @@
             // The cast needs the app layout's text1 to be a SeslCheckedTextView;
             // android.R.id.text1 rows skip this branch.
             val checkedTextView: SeslCheckedTextView = textView as SeslCheckedTextView
+            // An index of -1 equals no position, so a missing text leaves every row unchecked.
             checkedTextView.isChecked = mSelectedPosition == position
         }
     }
@@ -67,13 +76,43 @@
         return view
     }
 
+    /**
+     * Replaces the list. A selection made by text follows that text to its new position; a
+     * selection made by position keeps its index.
+     */
     fun setData(items: List<String>) {
         onPreExecute()
+        // Resolved before the list is handed on, so that rows bound from it use the new index.
+        mSelectedItem?.let { mSelectedPosition = items.indexOf(it) }
         super.setData(items)
     }
 
+    /**
+     * Checks the row at position and forgets any text selected before, so the index also stays
+     * as it is when the list is replaced.
+     */
     fun setSelection(position: Int) {
         // No redraw is requested here; the check moves when rows are next bound.
+        this.mSelectedItem = null
         this.mSelectedPosition = position
     }
+
+    /**
+     * Checks the first row whose text equals item, case included. The text may be selected before
+     * setData supplies it, and the check follows it when the list is replaced. While no row holds
+     * the text, no row is checked.
+     */
+    fun setSelection(item: String) {
+        // As with a position, no redraw is requested here.
+        this.mSelectedItem = item
+        this.mSelectedPosition = (0 until count).indexOfFirst { getItem(it) == item }
+    }
+
+    /**
+     * Index of the checked row, so that a caller can select the same row in the spinner itself.
+     * It is -1 while the selected text is missing from the list.
+     */
+    fun getCheckedPosition(): Int {
+        return mSelectedPosition
+    }
 }
